The drink water screen speaks up around half of the daily goal but says nothing when the goal itself is met. Tell the user once when a day's intake reaches the goal, including how far it went over, so finishing is acknowledged. The halfway tip stays as it is.

When a new total arrives, updateCurrentWater makes one check: half of totalCapacity is at or below the new amount, currentWater is below that half and not zero, and currentWaterDate matches selectedDate. Only then does it call showTipDialog. With a goal of 2000, going from 1900 to 2000 fails that test, because 1900 is not below 1000, so the drink that completes the day passes without a message.

The same method is the natural home for the new check, since it has both the previous intake and the incoming amount. I compare them against the full goal and reuse the date match, so opening a day that is already complete is not mistaken for finishing it. I leave out the non-zero condition: the date match already separates loading from drinking, and a first drink that meets a small goal deserves the message too. A toast suits this better than another dialog, because it asks for no tap and cannot stack on the halfway tip.

Under the new lines, 1900 to 2000 shows "已完成喝水目标2000ml", and 1950 to 2100 adds "，超出100ml". A further drink from 2100 to 2200 stays silent, since the previous intake is no longer below the goal. The wording avoids "today" because the selected date can be a past one. A goal of zero never triggers it, as intake is not below zero.

One large drink can cross both marks: 900 to 2100 opens the halfway tip now and will also show the toast. I accept that rather than alter when the tip appears. If the total drops below the goal and climbs back, the message shows again, which seems fair. Tests should pin the exact-goal case, the overshoot text, silence once past the goal, and silence when the date has just changed to a completed day.

@@ -173,6 +173,12 @@
 
     private void updateCurrentWater(Integer amount) {
         if (amount != null) {
+            //当摄入量达到目标的时候，提示已完成
+            // currentWater still holds the previous intake here, so only the crossing itself counts.
+            if (totalCapacity <= amount && currentWater < totalCapacity
+                    && TextUtils.equals(currentWaterDate, selectedDate)) {
+                showTargetReached(amount);
+            }
             //当第一次摄入量超过目标一半的时候，弹出提示
             if (totalCapacity / 2 <= amount && currentWater < totalCapacity / 2 && currentWater != 0
                     && TextUtils.equals(currentWaterDate, selectedDate)) {
@@ -466,6 +472,18 @@
         }
     }
 
+    /**
+     * 提示已完成饮水目标，有超出时一并显示超出量
+     */
+    private void showTargetReached(int amount) {
+        // The selected date can be a past one, so the text does not mention today.
+        String text = "已完成喝水目标" + totalCapacity + "ml";
+        if (amount > totalCapacity) {
+            text += "，超出" + (amount - totalCapacity) + "ml";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public final void checkHalfTarget(int currentWaterValue, int waterTarget, int waterNumber) {
         if (currentWaterValue < waterTarget / 2 && (waterTarget / 2.0F - currentWaterValue) / waterNumber < 0.0F) {
             showTipDialog();
